The favourite button in the map popup is not a real toggle and can show the wrong state. Today a popup button is bound to either saving or deleting, so a button built to save does nothing useful on a second tap. The list icon is also swapped before the store is touched, so a removal that fails with an IOException still shows the "not a favourite" icon and closes the panel. Deleting outside the map screen crashes. We want one favourite action that saves or removes depending on the current store state, with the icon and panel following what actually happened.

Right now the top of onClick decides the look of the popup before any work is done. On a ShowMapActivity host, SAVE_FAVOURITE sets the list icon to favourite_map_selected, DELETE_FAVOURITE sets it to favourite_map_disabled, and everything else hides the detail panel. Only after that does the switch run the chosen action. The icon is therefore a guess about the outcome, not a report of it.

For saving, the guess is always right. The SAVE_FAVOURITE case either finds an existing match and leaves it, or calls Favourites.getInstance().addDestination, which throws no checked exception. Either way the destination ends up as a favourite, so "selected" is correct. For deleting, the guess can be wrong. If store.remove throws an IOException, the case logs it at debug level and then still calls reloadMap and hideDetailPanel. By then the icon already says "disabled", even though the favourite is still in the store. The user sees a removed favourite that reappears the next time the popup opens.

The second gap is that the button cannot toggle. A listener is built with one fixed MapAction. A save button only saves, and tapping it again after a save is a no-op apart from another "Save favourite from current position" log. Whoever builds the popup has to pick the action up front from the store state, and nothing in this class helps keep that choice current while the popup stays open. Saving does not hide the panel, so the popup stays open after a save, and the button beside it still means "save".

Third, DELETE_FAVOURITE casts parent to ShowMapActivity twice without the isShowMapActivity check that SAVE_FAVOURITE uses. A delete from any other BaseActivity host removes the favourite and then throws ClassCastException. A toggle is meant to be usable wherever the popup is, so it cannot inherit that.

I want to fix the ordering rather than patch each symptom. Moving the icon update after the action means the UI reports the outcome instead of predicting it. I also considered keeping the up-front swap and adding a correction in the IOException branch, which would be smaller. But it would leave two places that set the icon for one action, and the toggle case could not use the up-front swap at all, because it does not know whether it will save or delete until it asks the store.

So the top block changes to hide the panel only for actions that are not favourite actions. A small isFavouriteAction helper groups SAVE_FAVOURITE, DELETE_FAVOURITE and the new TOGGLE_FAVOURITE. Traffic listeners have a null action, so isFavouriteAction returns false for them and they still hide the panel, as the comment in that block says. NONE, SHOW_DEST_INFO, ADD_STOP and CALCULATE_ROUTE also still hide it first, as before.

The bodies of the save and delete cases move into saveFavourite and deleteFavourite, so the toggle can reuse them unchanged. TOGGLE_FAVOURITE asks Favourites.getStore().findMatch(destination) at tap time. If there is no match it saves, otherwise it deletes. Because it looks at the store on every tap, the same listener flips correctly each time, and it does not matter what the state was when the popup was built.

saveFavourite keeps its rules exactly: save only when there is no match, replace a null or empty display name with GENERAL_CURRENT_APPROXIMATE_POSITION, set type to 4, add, and log in both cases. On a map host it sets the selected icon, then reloads the map only when something was added, which is when the old code reloaded. The icon still comes before the reload, and the log still comes last. The one change is that the icon is now set after addDestination instead of before it.

deleteFavourite tracks whether the destination is still a favourite afterwards. That is false when there was no match or removal succeeded, and true when remove threw. On a map host it sets the icon from that flag, reloads the map as before, and hides the panel only if the favourite is really gone. The IOException is still logged with the same text and tag. A failed removal now leaves the selected icon and an open panel, which matches the store. Outside a ShowMapActivity only the store changes, and the ClassCastException goes away.

I pass the resulting state into a setFavouriteIcon helper instead of calling findMatch again after the action. Re-querying would depend on findMatch recognising a destination whose name and type were just rewritten. I can't be sure of that, and the save path knows the answer anyway. The helper uses the same two drawables and the same getResources().getDrawable path as today.

Two examples. First, a DELETE_FAVOURITE tap on the map where remove throws an IOException. Today the icon becomes favourite_map_disabled, the map reloads and the panel closes. Afterwards the icon becomes favourite_map_selected, the map reloads and the panel stays open. Second, a TOGGLE_FAVOURITE listener for a destination not yet stored. The first tap saves it, shows the selected icon, reloads the map and keeps the panel open. A second tap on the same button finds the match, removes it, shows the disabled icon, reloads and hides the panel.

The enum gains TOGGLE_FAVOURITE, inserted before the commented SHOW_DEST_INFO/NONE line so that comment stays where it is. Existing constants keep their names and meaning, so listeners built with SAVE_FAVOURITE or DELETE_FAVOURITE behave as before except in the failure case above and the non-map delete. The class header comment says onClick always updates the icon or panel first, so it has to change to describe the new order. Nothing about stored favourites changes: the same name, type and store calls are used.

A test should cover these cases. A toggle on a non-favourite saves with type 4 and the approximate-position name when the display name is empty. A toggle on an existing favourite removes it. A delete whose removal throws keeps the selected icon and does not hide the panel. A delete on a non-map BaseActivity host removes the favourite without throwing. Traffic and NONE listeners still hide the panel before anything else.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a map popup button. It is built either for a traffic message, which opens the
- * traffic details screen, or for a page together with an action. onClick first updates the hosting
- * ShowMapActivity's icon or detail panel, then runs the chosen action. The view's context must be
- * a BaseActivity.
+ * traffic details screen, or for a page together with an action. For most actions onClick first
+ * hides the hosting ShowMapActivity's detail panel, then runs the chosen action. The favourite
+ * actions run first and then set the list icon from the outcome, so a failed removal keeps the
+ * favourite icon. The view's context must be a BaseActivity.
  */
 package se.pridatra.android.client.opengl;
 
@@ -47,6 +48,11 @@
 		SAVE_FAVOURITE,
 		DELETE_FAVOURITE,
 		/**
+		 * Saves the destination when it is not a favourite yet and deletes it when it is, so one
+		 * popup button can flip between the two states.
+		 */
+		TOGGLE_FAVOURITE,
+		/**
 		 * NONE has no case in the switch, so it only hides the detail panel.
 		 */
 		SHOW_DEST_INFO, NONE
@@ -70,16 +76,10 @@
 		
 		boolean isShowMapActivity = parent instanceof ShowMapActivity;
 		
-		// The two favourite actions swap the list icon. Every other action hides the panel,
-		// including traffic listeners, whose action is null.
-		if (isShowMapActivity) {
-			if (action == MapAction.SAVE_FAVOURITE) {
-				((ShowMapActivity)parent).setListIcon(parent.getResources().getDrawable(R.drawable.favourite_map_selected));
-			} else if (action == MapAction.DELETE_FAVOURITE) {
-				((ShowMapActivity)parent).setListIcon(parent.getResources().getDrawable(R.drawable.favourite_map_disabled));
-			} else {
-				((ShowMapActivity)parent).hideDetailPanel();
-			}
+		// Favourite actions set the list icon themselves once the store has changed. Every other
+		// action hides the panel, including traffic listeners, whose action is null.
+		if (isShowMapActivity && !isFavouriteAction()) {
+			((ShowMapActivity)parent).hideDetailPanel();
 		}
 		
 		if (trafficEvent != null) {
@@ -117,38 +117,19 @@
 				GuidanceDelegate.getInstance().addWaypoint(parent, destination);
 				break;
 			case SAVE_FAVOURITE:
-				// Saves only when no matching favourite exists. A null or empty name is replaced
-				// by the localized approximate position text, and type is set to 4 before storing.
-				// The event is logged in both cases.
+				saveFavourite(parent, isShowMapActivity);
+				break;
+			case DELETE_FAVOURITE:
+				deleteFavourite(parent, isShowMapActivity);
+				break;
+			case TOGGLE_FAVOURITE:
+				// Decides from the store at tap time, so the same button saves on one tap and
+				// removes on the next.
 				if (Favourites.getStore().findMatch(destination) == null) {
-					String name = destination.getDisplayName();
-					if (name == null || "".equals(name)) {
-						name = parent.getString(R.string.GENERAL_CURRENT_APPROXIMATE_POSITION);
-					}
-					destination.setName(name);
-					destination.type = 4;
-					Favourites.getInstance().addDestination(destination);
-					if (isShowMapActivity) {
-						((ShowMapActivity)parent).reloadMap();
-					}
+					saveFavourite(parent, isShowMapActivity);
+				} else {
+					deleteFavourite(parent, isShowMapActivity);
 				}
-				Tracker.logEvent(parent, "Save favourite from current position");
-				break;
-			case DELETE_FAVOURITE:
-				// An IOException from removal is logged at debug level, and the map is still
-				// reloaded. The casts below are unconditional, so this action needs a
-				// ShowMapActivity host.
-				DestinationStore store = Favourites.getStore();
-				Page match = store.findMatch(destination);
-				if (match != null) {
-					try {
-						store.remove(match);
-					} catch (IOException e) {
-						Log.d(tag, "Exception deleting favourite. " + e.getLocalizedMessage() );
-					}
-				}
-				((ShowMapActivity)parent).reloadMap();
-				((ShowMapActivity)parent).hideDetailPanel();
 				break;
 			case SHOW_DEST_INFO:
 				// Type 10 is logged as a custom point; every other type as a POI.
@@ -168,4 +149,73 @@
 		}
 	}
 
+	/**
+	 * True for the actions that change the favourite store and therefore set the list icon
+	 * instead of hiding the detail panel up front.
+	 */
+	private boolean isFavouriteAction() {
+		return action == MapAction.SAVE_FAVOURITE
+				|| action == MapAction.DELETE_FAVOURITE
+				|| action == MapAction.TOGGLE_FAVOURITE;
+	}
+
+	/**
+	 * Saves only when no matching favourite exists. A null or empty name is replaced by the
+	 * localized approximate position text, and type is set to 4 before storing. The event is
+	 * logged in both cases, and afterwards the destination is a favourite.
+	 */
+	private void saveFavourite(BaseActivity parent, boolean isShowMapActivity) {
+		boolean added = false;
+		if (Favourites.getStore().findMatch(destination) == null) {
+			String name = destination.getDisplayName();
+			if (name == null || "".equals(name)) {
+				name = parent.getString(R.string.GENERAL_CURRENT_APPROXIMATE_POSITION);
+			}
+			destination.setName(name);
+			destination.type = 4;
+			Favourites.getInstance().addDestination(destination);
+			added = true;
+		}
+		if (isShowMapActivity) {
+			setFavouriteIcon((ShowMapActivity)parent, true);
+			if (added) {
+				((ShowMapActivity)parent).reloadMap();
+			}
+		}
+		Tracker.logEvent(parent, "Save favourite from current position");
+	}
+
+	/**
+	 * Removes the matching favourite, if any. An IOException from removal is logged at debug
+	 * level and the map is still reloaded, but the list icon stays on the favourite and the
+	 * detail panel stays open, because the destination is still stored. Outside a
+	 * ShowMapActivity only the store is changed.
+	 */
+	private void deleteFavourite(BaseActivity parent, boolean isShowMapActivity) {
+		DestinationStore store = Favourites.getStore();
+		Page match = store.findMatch(destination);
+		boolean stillFavourite = false;
+		if (match != null) {
+			try {
+				store.remove(match);
+			} catch (IOException e) {
+				Log.d(tag, "Exception deleting favourite. " + e.getLocalizedMessage() );
+				stillFavourite = true;
+			}
+		}
+		if (isShowMapActivity) {
+			ShowMapActivity map = (ShowMapActivity) parent;
+			setFavouriteIcon(map, stillFavourite);
+			map.reloadMap();
+			if (!stillFavourite) {
+				map.hideDetailPanel();
+			}
+		}
+	}
+
+	private void setFavouriteIcon(ShowMapActivity map, boolean isFavourite) {
+		int icon = isFavourite ? R.drawable.favourite_map_selected : R.drawable.favourite_map_disabled;
+		map.setListIcon(map.getResources().getDrawable(icon));
+	}
+
 }
